The tests for overlapping queries and for leaving a screen early have gaps. The search check shares one test with the filter check, so a filter failure hides it. No test picks a position type while the answer to an industry choice is still pending. Leaving before the answer arrives is tried only on the list shown after sign-in, not on the all-positions tab or the search screen. Cover these cases, let the search check fail independently, and keep every existing check. Late answers are where these lists are most likely to go wrong.

The search part of the overlapping-query check runs at the end of a test that has already checked the type filter. It starts right after the assertion that only 全职 positions are shown, and it uses the same signed-in main screen. If that assertion fails, JUnit stops there and the search lines never run. A broken filter would therefore hide whether search still drops an outdated answer, although these are separate screens with separate lists, recyclerView_first and recyclerView_search.

The second gap is the combination of filters. The filter test picks 饮料生产, waits until five titles are shown, and only then opens the type menu and picks 兼职. Because it waits for the five titles first, the industry answer has already been handled when the second query goes out. That test proves the two filters combine, but it cannot show what happens when the second choice overtakes the answer to the first.

That overlap is easy to produce by hand, since a user who knows what they want picks the industry and then the type without waiting. Two things can go wrong. The late industry answer can be added to a list that should show only the narrower result, or the second query can lose the industry because its answer had not arrived. One test can look for both.

The existing titles make this a sharp case. The industry alone gives 酒店服务员, 门店销售, 超市促销员, 周末饮料促销 and 宴会服务员. With 兼职 added, only the last three remain. If the late industry answer were let in, 酒店服务员 and 门店销售 would appear as well, and a comparison with the three-title set would fail. Picking the type first and the industry second would be a weaker choice, because the part-time list may not differ enough from the combined result to reveal a late answer.

I follow the lock pattern that the search check already uses. While server.store() is held, the test makes the first query. It then releases the lock, lets replyArrives() wait for the reply, and takes the lock again for the second query. For the filters I open the type menu inside the first locked block, so that the second block only has to click 兼职. Opening the menu later could let the main looper handle the queued reply before the second choice is made, and then there would be no overlap to test.

After the second choice the test settles for 300 and expects an empty list while the store is still locked. This is the more direct check, because the new answer cannot have arrived yet and any title on screen must come from the old one. Once the lock is released, the test waits for a non-empty list and compares its titles with the three expected ones. The comparison is an assertEquals rather than a wait on the exact set, so a failure reports the titles that were actually shown.

The industry menu needs its tree, so the new test waits for App.workPositionEntity as well as for the ten rows of the first page before it takes the lock. Without that wait, the test could try to open the menu while the tree is still loading, and with the store locked the tree could probably not finish loading at all.

The three part-time titles are now needed in two tests. I keep them in one private set, partTimeDrinks, and use it both in the filter test and in the overlapping case. The filter test still waits for exactly the same three titles. Sharing the set also makes it plain that the overlapping case must end in the same state as the unhurried one, whatever order the answers come in.

Search setup is currently written out twice: tap ll_search_position, launch SearchActivity from the next started intent, find the field, and wait for the list that the screen opens with. A search test for leaving early would make a third copy. I move this into openSearch(), and the two steps of setting the text and sending IME_ACTION_SEARCH into searchFor(). The wait for the opening list belongs in openSearch(), because otherwise that first list could be mistaken for a search result. Its return type is android.app.Activity, which is all that titles, findViewById and finish need.

The keyword test keeps its meaning with these helpers. For 销售 it still waits for 门店销售 and 电话销售, and for a single space it still expects the toast 请先输入您想搜索的内容！. Under the present lines the field is looked up once and reused, while under the new lines each call to searchFor() looks it up again. It is the same view on the same screen, so the result does not change.

The search overlap then becomes a test of its own with a fresh sign-in. It searches for 销售 under the lock, waits for the reply, searches for 厨师 under the lock, and expects an empty list before the final answer arrives. The values and the order are those of the present lines. The only difference is that it no longer depends on the filter checks passing first. The comment that says "In the same way" pointed back to the filter part above it, so I reword it to stand alone.

For leaving early, the present test signs in, waits for ten rows and uses the type menu without choosing a tab. I turn its body into a private function that takes the tab and opens it first, and two tests call it, one with tab 0 and one with tab 2. A loop inside a single test would either need two sign-ins in one run or reuse a screen that has already been finished, and a crash on the first tab would hide the second. The existing test name stays on tab 0, where tapping the tab should make no difference because that list is probably the one open after sign-in.

The search screen gets its own test for this, because it has a different list and a keyword instead of a menu. It searches for 销售 while the store is locked, finishes the activity before the lock is released, and then collects crashes during settle(1000). The expected value is an empty list of Throwable. If the late answer touched a view that is no longer usable and threw, the exception would appear in that list.

These tests describe behaviour that the screens probably already have, since the same expectations hold for neighbouring cases, but that has to be confirmed by running them. If one fails, I would treat it as a fault in the screen and not loosen the assertion. The regional lists stay out of this work, because they are grouped by staff and by company and would need expectations of their own. The header comment lists what the tests cover, so I update it to name the three places where late answers are now checked.

@@ -3,10 +3,10 @@
  * w411dp-h2000dp screen, each against the stub backend started in setUp. Each test signs in
  * through signInAs, then reads lists and layers with the shared helpers. They cover the privacy
  * consent and industry tree on first open, paging and filters on the selected list, and regional
- * lists grouped by staff and by company. They also cover the all-positions tab, keyword search, a
- * list showing only its latest query's answer, a reply after the screen has gone, and recycled
- * rows in expandable lists. Several tests hold the store's lock to keep a reply back while the
- * screen moves on.
+ * lists grouped by staff and by company. They also cover the all-positions tab, keyword search and
+ * recycled rows in expandable lists. For the selected list, the all-positions tab and the search
+ * they cover a list showing only its latest query's answer and a reply after the screen has gone.
+ * Several tests hold the store's lock to keep a reply back while the screen moves on.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.firstpage
 
@@ -58,6 +58,24 @@
      */
     private fun android.app.Activity.titles(list: Int) = listOf<PositionListData>(list).map { it.title }
 
+    /** The selected positions left by the industry 饮料生产 and the type 兼职 together. */
+    private val partTimeDrinks = setOf("超市促销员", "周末饮料促销", "宴会服务员")
+
+    /** Signs in, opens the search from the home page and waits for the list it opens with. */
+    private fun openSearch(): android.app.Activity {
+        signInAs("13800000001", "abc123").tap(R.id.ll_search_position)
+        val search = Backend.launch(SearchActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitUntil { search.titles(R.id.recyclerView_search).isNotEmpty() }
+        return search
+    }
+
+    /** Enters the keyword and sends it with the keyboard's search key. */
+    private fun android.app.Activity.searchFor(keyword: String) {
+        val field = findViewById<EditText>(R.id.edt_search_content)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun firstOpenAsksForPrivacyConsentAndLoadsTheIndustryTree() {
         // Cleared first, so the wait below sees the tree loaded by this sign-in.
@@ -95,7 +113,7 @@
         waitUntil { main.titles(R.id.recyclerView_first).toSet() == setOf("酒店服务员", "门店销售", "超市促销员", "周末饮料促销", "宴会服务员") }
         main.tapShown(R.id.cbPositionType)
         main.topLayer().textView("兼职").row().performClick()
-        waitUntil { main.titles(R.id.recyclerView_first).toSet() == setOf("超市促销员", "周末饮料促销", "宴会服务员") }
+        waitUntil { main.titles(R.id.recyclerView_first).toSet() == partTimeDrinks }
         // The industry filter's label now shows the chosen entry.
         assertEquals(listOf("饮料生产"), main.textsOf(R.id.cbIndustryClassify))
     }
@@ -147,16 +165,10 @@
 
     @Test
     fun searchListsMatchingPositionsAndWantsAKeyword() {
-        val main = signInAs("13800000001", "abc123")
-        main.tap(R.id.ll_search_position)
-        val search = Backend.launch(SearchActivity::class.java, shadowOf(app).nextStartedActivity)
-        val field = search.findViewById<EditText>(R.id.edt_search_content)
-        waitUntil { search.titles(R.id.recyclerView_search).isNotEmpty() }   // the list it opens with, before the search's
-        field.setText("销售")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openSearch()
+        search.searchFor("销售")
         waitUntil { search.titles(R.id.recyclerView_search).toSet() == setOf("门店销售", "电话销售") }
-        field.setText(" ")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search.searchFor(" ")
         // A keyword of only whitespace is refused with a toast.
         assertEquals("请先输入您想搜索的内容！", latestToast())
     }
@@ -189,31 +201,72 @@
             // Only full-time positions appear once the latest answer is in.
             assertEquals(setOf("全职"), main.listOf<PositionListData>(R.id.recyclerView_first).map { it.workType }.toSet())
         }
-
-        main.tap(R.id.ll_search_position)
-        val search = Backend.launch(SearchActivity::class.java, shadowOf(app).nextStartedActivity)
-        val field = search.findViewById<EditText>(R.id.edt_search_content)
-        waitUntil { search.titles(R.id.recyclerView_search).isNotEmpty() }
-        synchronized(server.store()) {
-            field.setText("销售")
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            settle(300)
+    }
+
+    @Test
+    fun aTypePickedBeforeTheIndustryAnswersKeepsBothFilters() {
+        val main = signInAs("13800000001", "abc123")
+        waitUntil { main.titles(R.id.recyclerView_first).size == 10 && App.workPositionEntity != null }
+        // 饮料生产 is asked for, and while its answer is on the way 兼职 is picked as well
+        synchronized(server.store()) {
+            main.tapShown(R.id.cbIndustryClassify)
+            main.topLayer().textView("食品").row().performClick()
+            settle(300)
+            main.topLayer().textView("饮料生产").row().performClick()
+            main.tapShown(R.id.cbPositionType)
         }
         replyArrives()
         synchronized(server.store()) {
-            field.setText("厨师")
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            settle(300)
-            // In the same way, the search for 厨师 empties the results, and the earlier 销售 answer is
-            // not shown.
+            main.topLayer().textView("兼职").row().performClick()
+            settle(300)
+            // The queued answer for the industry alone adds nothing.
+            assertEquals(emptyList<String>(), main.titles(R.id.recyclerView_first))
+        }
+        waitUntil { main.titles(R.id.recyclerView_first).isNotEmpty() }
+        // The latest query carries both filters, so the industry's other positions stay out.
+        assertEquals(partTimeDrinks, main.titles(R.id.recyclerView_first).toSet())
+    }
+
+    @Test
+    fun aSearchShowsOnlyTheAnswerToItsLatestKeyword() {
+        val search = openSearch()
+        synchronized(server.store()) {
+            search.searchFor("销售")
+            settle(300)
+        }
+        replyArrives()
+        synchronized(server.store()) {
+            search.searchFor("厨师")
+            settle(300)
+            // The search for 厨师 empties the results at once, and the earlier 销售 answer is not
+            // shown.
             assertEquals(emptyList<String>(), search.titles(R.id.recyclerView_search))
         }
         waitUntil { search.titles(R.id.recyclerView_search).toSet() == setOf("中餐厨师", "后厨帮厨") }
     }
 
     @Test
-    fun leavingBeforeTheListAnswersIsNoCrash() {
-        val main = signInAs("13800000001", "abc123")
+    fun leavingBeforeTheListAnswersIsNoCrash() = leaveBeforeTheFilterAnswers(0)
+
+    @Test
+    fun leavingTheAllPositionsTabBeforeItAnswersIsNoCrash() = leaveBeforeTheFilterAnswers(2)
+
+    @Test
+    fun leavingTheSearchBeforeItAnswersIsNoCrash() {
+        val search = openSearch()
+        synchronized(server.store()) {
+            search.searchFor("销售")
+            search.finish()
+            settle(300)
+        }
+        // the answer comes only after the search screen has finished
+        assertEquals(emptyList<Throwable>(), crashesWhile { settle(1000) })
+    }
+
+    /** Leaves the main screen while the type filter picked on that tab is still unanswered. */
+    private fun leaveBeforeTheFilterAnswers(tab: Int) {
+        val main = signInAs("13800000001", "abc123")
+        main.tapTab(R.id.tabLayout_work, tab)
         waitUntil { main.titles(R.id.recyclerView_first).size == 10 }
         synchronized(server.store()) {
             main.tapShown(R.id.cbPositionType)
